Dismissing the overlay takes a separate duration for the content, described as how long the content itself takes to fade, but content and backdrop always disappear together. The content duration can only make the whole fade longer, so a caller can neither clear the content quickly while the blur lingers nor let the content outlast its backdrop.

Make the dismissal honour both times: backdrops fade over the duration, content over its own. The overlay should be emptied and the listener told once the longer fade is over, and a zero duration should still close everything at once.

The dismissal accepts two times, but only one fade exists. `dismiss` builds a single `AlphaAnimation` from 1 to 0, gives it the larger of `duration` and `contentDuration`, and starts it on the overlay itself. Everything inside the overlay therefore shares one opacity. The Javadoc says `contentDuration` is how long the content itself takes to fade, and the code does not deliver that: the value only stretches the common fade when it happens to be the larger one.

Two calls show the effect. With `dismiss(500, listener, 200)` the present lines pick 500, so at 250 ms the default interpolator puts both the blur and the panel at half opacity; the 200 has no influence at all. With `dismiss(200, listener, 500)` they pick 500 again, and the backdrop that was meant to be gone at 200 ms is still clearly there at that moment. Both fragments of the home page hand a content duration through to this method, so the parameter is in real use and worth making true.

What I want is that the first call clears the content by 200 ms while the backdrop runs on to 500, and the second drops the backdrop at 200 ms while the content runs on to 500. In both cases the end still arrives at 500 ms, which is the moment the listener gets today. Only the look of the fade changes, not the point at which the page hears that it is over.

To do that, the overlay has to know which children are backdrops. `addBlurView` and `addTintView` each create one and insert it at index 0 with the same full-size layout parameters. I route both through one small helper, `addBackdrop`, that inserts the view exactly as before and records it in a list. Every other child counts as content, so `setContentView` needs no bookkeeping. Guessing from the index instead would be fragile, because several backdrops can be stacked and nothing in the position says where the content starts.

Then each child gets its own fade, and something must still decide when the whole dismissal is finished. Hanging the listener on the longest child fade is tempting, but it breaks when there is no child of that kind, or no child at all. I prefer to keep an animation on the overlay itself, running from 1 to 1 for the longer of the two times, purely as a timer. It carries the same `ForwardingListener` as now, so `animating`, the clean-up and the caller's callbacks all keep their present path.

The shorter fade ends before the timer does, and a plain view animation would let the view jump back to full opacity at that point. So the child fades use `setFillAfter(true)`, which holds them transparent until the end. That has a price: a filled animation stays attached to the view. The page's search panel is a field handed to `setContentView`, so the same view probably comes back on the next opening, and it would come back invisible. The fades therefore have to be cleared explicitly.

Clearing them before `removeAllViews()` matters for a second reason. A `ViewGroup` keeps drawing a removed child that still has an animation, treating it as disappearing. Taking the fades off first means the removal is a clean one, and since the overlay goes to `GONE` in the same callback, no frame is drawn in which the content flashes back.

Showing again in the middle of a dismissal needs the same care. Today `showAnimated` simply replaces the overlay's fade-out with a fade-in, and the children, which have no fade of their own, appear normally. With separate fades they would carry on towards transparent underneath the fade-in, so `showAnimated` has to stop them. I keep a list of the children this class is fading and clear only those. Clearing the animation of every child would also kill an entrance animation that a caller may have started on its content just before showing.

Zero and odd durations deserve a precise reading. At present a `duration` of 0 ignores `contentDuration` and closes at once, so I give the content 0 in that case too. The children still get their zero-length fade rather than none, because the timer stays opaque and the content would otherwise be drawn fully for one frame before the end callback runs. A negative `contentDuration` beside a positive `duration` is harmless today thanks to the `Math.max`, whereas `setDuration` throws on a negative value, so I clamp it to 0. A content duration of 0 with a positive `duration` now makes the content vanish immediately, which is what the parameter says.

Hidden children are a less obvious trap. A `ViewGroup` draws a child that has an animation even if its visibility is `INVISIBLE` or `GONE`, so starting a fade on such a view would make it pop up during the dismissal. I fade only children whose visibility is `VISIBLE`. A second `dismiss` during the first starts over from full opacity, as the present code does; stopping the earlier fades first keeps the list free of duplicates.

Some visual differences follow from the approach. Even with equal times, content and backdrop are now blended one over the other instead of as one flat picture, so the midpoint is slightly denser than before. Content added while a dismissal is already running will not join the fade and disappears with the rest at the end; callers probably avoid that by checking `animating`. A background set on the overlay itself would now stay until the end, and a content animation started by a caller just before dismissing would be replaced by the fade. I expect neither to occur, but the layout and the callers still have to be checked for both.

No signature changes, so the existing calls compile as they are. The timer is still an `AlphaAnimation`, and it is what the caller's listener receives, with the same total length as the fade had. A caller that read the opacity from that object would notice a difference, but I would be surprised if one did.

A test should pin down the durations first: after `dismiss(500, listener, 200)` the blur child's animation lasts 500, the content's 200 and the overlay's 500, and with `dismiss(0, listener, 300)` all three are 0. It should then check that at the end the overlay is empty and `GONE` and the former content view has no animation left, so that it can be shown again. Last, calling `showAnimated` halfway through a dismissal should leave the children attached, without a fade of their own.

@@ -12,9 +12,13 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layer of the home page that shows content (search results, the person switcher, fun facts)
  * over the page, on a blurred or tinted backdrop that can close it when tapped.
+ * When it is dismissed, the backdrops and the content fade separately, each in its own time.
  */
 public class OverlayWindow extends FrameLayout {
 
@@ -22,6 +26,16 @@
      * True while the overlay is being shown or dismissed; the page then leaves it alone.
      */
     public boolean animating;
+
+    /**
+     * The blurred and tinted backdrops; every other child is content.
+     */
+    private final List<View> backdrops = new ArrayList<>();
+
+    /**
+     * The children that a dismissal is fading out, or has faded out and not yet removed.
+     */
+    private final List<View> fadingChildren = new ArrayList<>();
 
     public OverlayWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +46,7 @@
      */
     public void addBlurView(View source, @Nullable OnClickListener listener) {
         BlurBackdropView backdrop = new BlurBackdropView(getContext());
-        addView(backdrop, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addBackdrop(backdrop);
         backdrop.startBlur(source, 20f, Color.TRANSPARENT);
         if (listener != null) {
             backdrop.setOnClickListener(listener);
@@ -46,7 +60,15 @@
         View tint = new View(getContext());
         tint.setBackgroundColor(color);
         tint.setOnClickListener(listener);
-        addView(tint, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addBackdrop(tint);
+    }
+
+    /**
+     * Puts the backdrop behind everything else and remembers it as one.
+     */
+    private void addBackdrop(View backdrop) {
+        addView(backdrop, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        backdrops.add(backdrop);
     }
 
     /**
@@ -62,6 +84,8 @@
      * @param animated false shows it at once
      */
     public void showAnimated(int duration, long delay, @Nullable Animation.AnimationListener listener, boolean animated) {
+        // a dismissal still under way must not go on hiding the children
+        stopChildFades();
         setVisibility(VISIBLE);
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(animated ? duration : 0);
@@ -72,16 +96,51 @@
     }
 
     /**
-     * Fades the overlay out over the duration, then removes its content and backdrops.
+     * Fades the backdrops and the content out, then removes them once the longer fade is over.
      *
+     * @param duration        how long the backdrops take to fade; 0 closes the whole overlay at once
      * @param contentDuration how long the content itself takes to fade
      */
     public void dismiss(int duration, @Nullable Animation.AnimationListener listener, int contentDuration) {
+        int backdropFade = Math.max(duration, 0);
+        int contentFade = duration > 0 ? Math.max(contentDuration, 0) : 0;
+
+        stopChildFades();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // an animation would make a hidden child appear
+            if (child.getVisibility() == VISIBLE) {
+                fadeOutChild(child, backdrops.contains(child) ? backdropFade : contentFade);
+            }
+        }
+
+        // the overlay itself stays opaque, its animation only times the end of the longer fade
+        AlphaAnimation timer = new AlphaAnimation(1f, 1f);
+        timer.setDuration(Math.max(backdropFade, contentFade));
+        animating = true;
+        timer.setAnimationListener(new ForwardingListener(listener, true));
+        startAnimation(timer);
+    }
+
+    /**
+     * Fades one child out and keeps it transparent until {@link #stopChildFades()}.
+     */
+    private void fadeOutChild(View child, int duration) {
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(Math.max(duration, duration > 0 ? contentDuration : 0));
-        animating = true;
-        fadeOut.setAnimationListener(new ForwardingListener(listener, true));
-        startAnimation(fadeOut);
+        fadeOut.setDuration(duration);
+        fadeOut.setFillAfter(true);
+        fadingChildren.add(child);
+        child.startAnimation(fadeOut);
+    }
+
+    /**
+     * Takes the fades off the children, so that they are opaque again when shown the next time.
+     */
+    private void stopChildFades() {
+        for (View child : fadingChildren) {
+            child.clearAnimation();
+        }
+        fadingChildren.clear();
     }
 
     private class ForwardingListener implements Animation.AnimationListener {
@@ -104,7 +163,9 @@
         public void onAnimationEnd(Animation animation) {
             animating = false;
             if (dismissing) {
+                stopChildFades();
                 removeAllViews();
+                backdrops.clear();
                 setVisibility(GONE);
             }
             if (listener != null) {
